The zone pages can open only on the title preset in their own bean, or on the first tab when there is none. A caller that wants another title, such as the one on display before the titles are reloaded, cannot ask for it. Let the caller optionally give a title id that takes precedence over the preset, on both the activity and the fragment page. Existing callers must see no difference.

Today ZoneScrollRunnable takes only a callback and a mode, so the tab it picks depends entirely on the page's own state. In mode 0 the search compares each title's id with activity.apartBean.id; in the other branch it compares with callback2.owner.titleBean.id. If that id is 0, the search is skipped and the index stays 0. If the titles are loaded again while someone is on a later tab, posting this runnable can only lead back to the preset or to the first title, unless the caller overwrites the bean, which is the page's own input and probably read elsewhere too.

I want the caller's wish to travel with the runnable. An id suits this better than an index: a reloaded list may be reordered, and the search already turns an id into a position in the list as it stands when the runnable runs. An index captured beforehand could point at a different title or past the end. Keeping the pager's current page whenever there is no preset would be another way, but it would change the outcome for existing callers, and it depends on what the pager does when its content is replaced, which I would have to check.

So a three-argument constructor takes selectId, and the two-argument one passes 0. Zero already means that no title is preset, so it serves equally well for no request from the caller. Each branch works out one target, selectId if it is non-zero and the bean's id otherwise, and uses it both to decide whether to search and to match. Both uses have to change together: if the outer check still looked at the bean, a requested id would be ignored whenever the page has no preset. ZoneAllActivity posts the runnable with itself and mode 0, so it keeps compiling and its target is still apartBean.id.

Take title ids 5, 8, 9 and a preset of 8. The present lines give index 1, and there is no way to ask for 9. With the new lines, the two-argument form still gives 1, while a selectId of 9 gives 2. With a preset of 0 the present lines always give 0; a selectId of 8 now gives 1.

A requested id that is missing from the list, say 7, leaves the index at 0, just as an unmatched preset does. I do not fall back to the preset there, because one target with one rule for a miss is easier to predict. The bean's id is also not read when selectId is non-zero. I am taking the ids to be int, which the comparisons with 0 suggest. Tests should pin down, for both branches, that the request beats a preset, that it works with a preset of 0, that an unmatched request gives index 0, and that the two-argument constructor still follows the preset.

@@ -16,11 +16,21 @@
      * Holds either the activity or the menu callback, so the cast in run must match mode.
      */
     public final Object callback;
+    /**
+     * Id of the title to open instead of the page's own preset, or 0 to follow the preset.
+     */
+    public final int selectId;
 
     // Mode 0 takes the activity itself, since its menu callback is an anonymous class.
     public ZoneScrollRunnable(Object callback, int mode) {
+        this(callback, mode, 0);
+    }
+
+    // For a caller that knows which title to open, such as the one on display before a reload.
+    public ZoneScrollRunnable(Object callback, int mode, int selectId) {
         this.mode = mode;
         this.callback = callback;
+        this.selectId = selectId;
     }
 
     @Override
@@ -29,12 +39,14 @@
             case 0: {
                 final ZoneAllActivity activity = (ZoneAllActivity) this.callback;
                 int index = 0;
-                // An id of 0 means no preset title and keeps index 0, and so does an id with no
-                // match. For title ids 5, 8, 9 and a target of 8, index becomes 1.
-                if (activity.apartBean.id != 0) {
+                // The caller's id wins over the activity's preset.
+                final int targetId = this.selectId != 0 ? this.selectId : activity.apartBean.id;
+                // A target of 0 means no title is wanted and keeps index 0, and so does an id with
+                // no match. For title ids 5, 8, 9 and a target of 8, index becomes 1.
+                if (targetId != 0) {
                     for (int i = 0; i < activity.zoneTitles.size(); i++) {
                         ZoneTitleBean title = (ZoneTitleBean) activity.zoneTitles.get(i);
-                        if (title.id == activity.apartBean.id) {
+                        if (title.id == targetId) {
                             index = i;
                             break;
                         }
@@ -55,12 +67,13 @@
                 final ZoneAllFragmentMenuCallback callback2 = (ZoneAllFragmentMenuCallback) this.callback;
                 int index2 = 0;
 
-                // Same search as mode 0, run over the fragment's titleList against the titleBean
-                // it read from its arguments.
-                if (callback2.owner.titleBean.id != 0) {
+                // Same search as mode 0, run over the fragment's titleList. The preset here is the
+                // titleBean it read from its arguments.
+                final int targetId2 = this.selectId != 0 ? this.selectId : callback2.owner.titleBean.id;
+                if (targetId2 != 0) {
                     for (int i2 = 0; i2 < callback2.owner.titleList.size(); i2++) {
                         ZoneTitleBean title2 = (ZoneTitleBean) callback2.owner.titleList.get(i2);
-                        if (title2.id == callback2.owner.titleBean.id) {
+                        if (title2.id == targetId2) {
                             index2 = i2;
                             break;
                         }
